Applying AuthModuleDefinition to a Koin module always registers both the clinic use cases and the config use cases. A module that needs only one of these groups still receives the other. Its definitions then compete with any the application already has for the same interfaces. Let whoever constructs the definition choose which groups it registers. Constructing it without arguments must keep registering both groups in today's order. Choosing no group at all should be rejected at construction, because such a definition would do nothing. The comments should describe the choice and what it means for dependencies between groups.

AuthModuleDefinition is a Function1<Module, Unit> with a parameterless constructor. Its invoke calls registerClinicUseCases and then registerConfigUseCases on the module it receives, with no condition around either call. The class comment names the two groups separately and the code already has one helper for each, but a caller has no way to ask for just one. The separation exists only inside the class.

This matters because every entry is also bound to its interface. If a small module wants GetBookingCopilotConfigUseCase and applies this definition, it also gets a definition for GetPagedClinicsUseCase. When another module of the same Koin application already defines that interface, Koin either lets the definition loaded later win or, if overriding is disabled, fails at startup. Neither result is what someone who only wanted the config group expects.

The natural unit of choice is the helper, so I add a nested enum, UseCaseGroup, with the values CLINICS and CONFIG, and a constructor parameter that takes a set of them. Two Boolean parameters would also work, but a call such as AuthModuleDefinition(false, true) says little at the call site, and a third group would mean a third flag. Making the helpers public is another route. However, they are member extensions on Module, so callers would need both receivers in scope, and the class could no longer be passed as a plain function for a single group.

The parameter defaults to all values of the enum, so AuthModuleDefinition() still compiles and still registers both groups. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. The in-app full-screen content constructs an AuthModuleDefinition with the argument 7. That call does not fit the parameterless constructor here either, so it probably resolves to another class of the same name. This still has to be checked, but a parameter of type Set does not change the situation for it.

An empty set needs a decision. Accepting it would give a definition whose invoke does nothing, and the mistake would only surface later, when some consumer fails to resolve an interface. I reject it in an init block with require, so the caller gets an IllegalArgumentException at the line that made the wrong choice. I also copy the set with toSet. The header comment promises that no state is kept between calls, and a caller who changes a mutable set after construction should not alter what the next invoke registers.

Inside invoke, I check each group with the in operator instead of iterating over the set. The clinic helper therefore always runs before the config helper when both are selected, whatever order the caller's set has. The existing comment explains that this order does not affect which dependencies exist when an Impl is constructed, but keeping it fixed costs nothing and leaves the default behaviour exactly as it is.

Two examples show the effect. With AuthModuleDefinition() applied to a module, the present code runs both helpers. The new code gets a set of CLINICS and CONFIG, both checks are true, and the same two helpers run in the same order. With only CONFIG selected, which cannot be expressed today, the first check is false and the second is true. The module then gets GetBookingCopilotConfigUseCase and the rest of the config group, but no definition for GetPagedClinicsUseCase.

Leaving out a group has one consequence that the comments must state. The factories take their constructor arguments from the Koin graph when they are resolved, so an Impl in one group could depend on something from the other. I do not know of such a dependency, and whether one exists has to be checked in the constructors. If there is one, the missing definition has to come from another module, and the failure would appear at resolution rather than during registration. The comments on both helpers say so, and the header comment no longer claims that both helpers always run.

A test should pin down four things. The default instance makes interfaces from both groups resolvable, probably with fakes for the collaborators that the Impl constructors need. An instance with only CONFIG leaves GetPagedClinicsUseCase without a definition, and an instance with only CLINICS does the same for GetBookingCopilotConfigUseCase. An empty set throws IllegalArgumentException from the constructor. Finally, clearing a mutable set after it has been passed in does not change what a later invoke registers.

@@ -1,8 +1,9 @@
 /*
  * Fills a Koin module with use case definitions: each interface gets a factory that builds its
  * implementation. The class is a (Module) -> Unit function, so one instance can be applied to any
- * Module. Its invoke runs two private extension helpers on that module, the clinic group and then
- * the config group, and no state is kept between calls.
+ * Module. Its invoke runs a private extension helper on that module for each selected group, the
+ * clinic group and then the config group. The selection is fixed at construction, and no state is
+ * kept between calls.
  */
 package app.banners
 
@@ -33,13 +34,39 @@
 import ru.evlarex.domain.config.GetBookingCopilotConfigUseCase
 import ru.evlarex.domain.config.GetBookingCopilotConfigUseCaseImpl
 
-// Koin factory registrations for the clinic use cases and the config use cases.
-class AuthModuleDefinition : Function1<Module, Unit> {
+/**
+ * Koin factory registrations for the clinic use cases and the config use cases.
+ *
+ * Both groups are registered by default. Pass a smaller set when a module needs only one group, for
+ * example because another module of the same Koin application already defines the other one.
+ *
+ * @param groups the groups to register, at least one
+ */
+class AuthModuleDefinition(
+    groups: Set<UseCaseGroup> = UseCaseGroup.values().toSet()
+) : Function1<Module, Unit> {
+
+    /** Use cases that are registered together. */
+    enum class UseCaseGroup {
+        /** Clinics with their doctors, promotions and workplaces. */
+        CLINICS,
+
+        /** Remote config and the booking copilot config. */
+        CONFIG
+    }
+
+    // Copied, so that a set changed by the caller later does not change the selection.
+    private val selectedGroups: Set<UseCaseGroup> = groups.toSet()
+
+    init {
+        require(selectedGroups.isNotEmpty()) { "At least one use case group must be selected" }
+    }
 
     /**
      * Each factoryOf entry makes a new Impl every time it is resolved and takes the constructor
      * arguments from the same Koin graph. The bind call makes that entry resolvable by the
-     * interface too, so consumers can ask for the interface alone.
+     * interface too, so consumers can ask for the interface alone. If the config group is not
+     * selected, any argument that belongs to it has to be defined by another module of that graph.
      */
     private fun Module.registerClinicUseCases() {
         factoryOf(::GetPagedClinicsUseCaseImpl) bind GetPagedClinicsUseCase::class
@@ -62,7 +89,8 @@
     }
 
     /**
-     * Same factory-plus-bind pattern as the clinic group, for the two config use cases.
+     * Same factory-plus-bind pattern as the clinic group, for the two config use cases. Likewise,
+     * any argument from an unselected clinic group has to be defined by another module.
      */
     private fun Module.registerConfigUseCases() {
         factoryOf(::GetBookingCopilotConfigUseCaseImpl) bind GetBookingCopilotConfigUseCase::class
@@ -71,11 +99,16 @@
     }
 
     /**
-     * Koin builds factory instances only when they are requested, so the order of these two calls
-     * does not decide which dependencies exist when an Impl is constructed.
+     * Registers the selected groups and adds nothing for the others. Koin builds factory instances
+     * only when they are requested, so the order of these two calls does not decide which
+     * dependencies exist when an Impl is constructed.
      */
     override fun invoke(p1: Module) {
-        p1.registerClinicUseCases()
-        p1.registerConfigUseCases()
+        if (UseCaseGroup.CLINICS in selectedGroups) {
+            p1.registerClinicUseCases()
+        }
+        if (UseCaseGroup.CONFIG in selectedGroups) {
+            p1.registerConfigUseCases()
+        }
     }
 }
